Back presses in the info-filling flow do nothing at all when the current stage has an ordinal above 9: the callback consumes them and the screen stays open. Screens that use stages beyond that need an opt-in way for such a back press to close the activity. Existing behaviour stays the default.

The callback is built enabled, so once it is registered it consumes every back press. It reads the current stage from the view model's edit property and switches on its ordinal. Ordinal 0 finishes the activity. Ordinals 1 to 9 each set the previous stage and then call updateStep. Any ordinal above 9 falls into the default case, which simply returns. Because the callback is still enabled, the press does not reach anything else either. A user sitting on such a stage therefore presses back and nothing happens. There is no way to leave except by finishing the flow.

I don't want to guess a previous stage for ordinals above 9. The switch only knows the mapping up to MUSLIM_SCHOOL, and inventing further steps would tie the callback to enum constants I cannot confirm. Finishing the activity is the one sensible fallback the code already uses, in case 0. I also don't want to change the default silently, since some screen may rely on back being swallowed there. So I'll make it an option. A boolean field is set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. Calls like new InfoFillingBackCallback(activity) keep compiling and behave exactly as today.

Some examples. Take a stage with ordinal 10. Today the default case returns, and the activity stays open with the stage unchanged. With the new lines and the flag false, the result is the same. With the flag true, activity.finish() is called and updateStep is not. A stage with ordinal 1 is unaffected either way: it still sets ETHNIC and calls updateStep. Ordinal 0 still finishes regardless of the flag.

The null check on the current stage is untouched, so a missing stage still throws as before. The comment above the default case has to be updated so it mentions the option. A test should cover three cases. First, with the flag true, a stage above ordinal 9 finishes the activity. Second, with the flag false, or with the old constructor, that stage leaves the activity open. Third, the stages with ordinals 0 to 9 act the same under both settings.

@@ -11,12 +11,20 @@
 
 public final class InfoFillingBackCallback extends OnBackPressedCallback {
     public final InfoFillingActivity activity;
+    // When true, a back press at a stage with no known previous step closes the activity instead
+    // of being swallowed.
+    public final boolean finishOnUnknownStage;
 
     public InfoFillingBackCallback(InfoFillingActivity activity2) {
+        this(activity2, false);
+    }
+
+    public InfoFillingBackCallback(InfoFillingActivity activity2, boolean finishOnUnknownStage2) {
         // Passing true enables the callback from the start, so once it is added to a dispatcher it
         // takes every back press, including those that reach the default case.
         super(true);
         this.activity = activity2;
+        this.finishOnUnknownStage = finishOnUnknownStage2;
     }
 
     // Steps back to the previous property; on the first one the activity is closed.
@@ -70,8 +78,12 @@
                 activity.getViewModel().getEditProperty().setValue(InfoFillingActivity.ActualEditProperty.MUSLIM_SCHOOL);
                 activity.updateStep();
                 return;
-            // Ordinals above 9 change nothing and leave the activity open.
+            // Ordinals above 9 change nothing and leave the activity open, unless the callback was
+            // built to finish the activity for such stages.
             default:
+                if (finishOnUnknownStage) {
+                    activity.finish();
+                }
                 return;
         }
     }
